A parameter that several in-code rules share, such as a limit called max, can only be overridden rule by rule in the test configuration. Allow one property, named by the provider id, the rule's separator and the parameter name, to set it for all of them. A rule's own property must still win.

For each parameter, the code builds sParamKey from the rule id, the rule's separator and the parameter name, asks the test configuration properties for that key, and falls straight back to the rule's default when nothing is there. There is no level in between, so someone who wants the same max in every rule has to write one property per rule, and any rule they forget stays on its default with only a debug message.

I put the wider lookup between the two existing steps, consulted only when the rule's own property is null. Reusing _PROVIDER_ID as the prefix keeps the key in the same shape as the present one and confines it to rules fetched for this provider. A bare parameter name would be shorter, but it could easily clash with an unrelated setting. Using the rule's own separator is consistent with sParamKey, with the consequence that rules with different separators read different shared keys.

Take rule R1 with separator ".", parameter max and default 10. If only the provider id followed by .max is set, to 25, the present lines find nothing under R1.max and use 10; the new lines use 25. If R1.max is also set, to 5, both give 5. With neither property set, both give 10. An empty R1.max is not null, so it still counts as set and hides the shared value, just as it hides the default now. The shared value reaches the same trim as the others.

A configuration that already holds a property under the provider-wide name would start to affect rules. That is probably rare, but it is a visible difference. The comment about the warning has to mention both properties, since a shared value now also prevents it when the default is null. Tests should pin the order of rule property, shared property and default, two rules picking up one shared value, and a null default filled by the shared property. The class is constructed without arguments, and that stays valid.

@@ -156,11 +156,23 @@
           String sParamValue = context.getTestConfiguration().getProperties().getProperty( sParamKey );
           if( null == sParamValue )
           {
+            // Without a property for the rule itself, one named by the provider id in place of the
+            // rule id applies to every rule here that has the same separator and a parameter of
+            // that name.
+            String sSharedKey = _PROVIDER_ID + rule.getSeparator() + paramEntry.getKey();
+            sParamValue = context.getTestConfiguration().getProperties().getProperty( sSharedKey );
+            if( null != sParamValue )
+            {
+              Logger.getLogger().debug( "Use value of " + sSharedKey + " for parameter " + sParamKey );
+            }
+          }
+          if( null == sParamValue )
+          {
             Logger.getLogger().debug( "Use default value for parameter " + sParamKey );
             sParamValue = paramEntry.getValue();
           }
-          // The warning is reached only when both the property and the default are null, and such
-          // parameters are left out of ruleParameters.
+          // The warning is reached only when the rule's property, the provider-wide property and the
+          // default are all null, and such parameters are left out of ruleParameters.
           if( null != sParamValue )
           {
             sParamValue = sParamValue.trim();
